Undoing a move to cart from save-for-later does not always update the checkout. When other items remain in the cart and the event has no deal UUID, or the checkout holds no breakdown yet, the item is deleted from the cart but no UpdateCheckoutInformation follows. In the second case the deal is not put back on the wishlist either, so the screen keeps describing a cart that no longer exists. Every undo whose calls succeed should end in either the empty cart or an updated checkout. Cases that already produce an update must keep their current result.

The part that matters is what happens after the item has been deleted from the cart. At that point the code has an entity, its items and the event's dealUuid, and it has to choose the next checkout action. If the items are empty and dealUuid is null, it navigates to the empty cart. If the items are empty and dealUuid is set, it updates the wishlist and emits UpdateCheckoutInformation. All remaining items go to refreshBreakdownAndUpdateState.

That last path is where actions get lost. refreshBreakdownAndUpdateState chains two flatMap calls, first the breakdown refresh and then updateWishList, and builds the action only in the final map. A flatMap over a source that completes without a value also completes without a value. The function's own comment admits this: with no previous breakdown, or with a null dealUuid, the chain emits no UpdateCheckoutInformation.

In both cases the cart has already changed, because the deletion comes before this choice. The checkout therefore keeps an entity that still contains the removed item. A loading state has probably been emitted by then as well, and nothing in this path would replace it. The stream simply completes, so no error reaches the user and nothing invites a retry.

Take an entity with one remaining item, a checkout that holds a breakdown, and a null dealUuid. Under the present lines the breakdown is requested and arrives, then updateWishList takes its else branch and returns Observable.empty(). The refreshed breakdown is thrown away and zero actions come out. With the new lines, updateWishList emits wishlistItemManager.lastConvertedItems for a null dealId, so the same input gives one UpdateCheckoutInformation carrying the new entity and the new breakdown.

Now take one remaining item, dealUuid "d1" and a checkout whose breakdown is null. Today the first flatMap produces nothing, so the second one never runs and "d1" is not even sent to the wishlist. The user loses the item from the cart and does not get it back on the list. With the new lines this input takes its own branch, which adds "d1" to the wishlist and then emits one UpdateCheckoutInformation with shoppingCartEntity set to the new entity.

For the null dealId, lastConvertedItems is the natural value, because updateWishList already returns it from onErrorReturn when a wishlist call fails. Consumers of the action therefore already have to cope with that list. There is no deal to add, so I see no reason to call the wishlist API in this case. Emitting an empty list would be worse, since it would tell the checkout that the wishlist has no items. What lastConvertedItems holds before any wishlist has been loaded still has to be checked in the manager.

For the missing breakdown I considered requesting a first one, but I decide against it. The function is written as a refresh, and its comment treats a missing previous breakdown as a case where no breakdown arrives. Starting to request one during an undo would add a server call that the checkout has not asked for so far. Updating the cart entity and the wishlist is enough to make the state truthful.

Another option is to let the refresh emit a null breakdown and pass it through the existing map, whose Pair already allows null. I do not like the consequence. The map would recompute preferredCheckoutFields and preferredShippingAddress from nothing, and could overwrite values the user has already chosen. A separate branch that copies only shoppingCartEntity leaves both of them alone.

With that branch there are three paths that end the same way: update the wishlist, drop the restored deal's save-for-later entry, change the item and build the action. The present code already spells this ending out twice, once with run and once through Pair and Triple. I put it into one function, restoreDealAndUpdateState, which takes the path-specific change as a lambda. The empty-items path passes a copy with cleared deals and the possibly null entity, the new path passes a copy with the entity, and the refresh path passes its recalculated item.

The lambda must run after the wishlist has answered, not before. Today the shipping address and the checkout fields are computed in the last map, after both network steps, and I keep that order. If computing them throws, the wishlist call has therefore already been made, as it has now. The order of the two calls in the refresh path also stays: the breakdown first, then the wishlist, so a failed breakdown still prevents the wishlist call.

Dropping Observable.just(entity) from the head of the refresh chain does not change where errors go. refreshBreakdownAndUpdateState is called from inside a flatMap lambda, so if creating the breakdown request throws, that flatMap still turns it into an error signal. The entity no longer needs to travel through the chain because the lambda can capture it directly. That also removes the destructuring that makes the present chain hard to follow.

The scopes need care. The empty-items path gives updateWishList the activityScope, while the refresh path gives it the application scope. I keep both as they are. The new branch uses the application scope, because it is the sibling of the refresh path and differs from it only in having no breakdown to refresh. Its deals also stay untouched, just as in the refresh path, which never copies deals either.

Several comments become false and have to change with the code. The header speaks of three paths, the branch comment sends any remaining items to the breakdown refresh, the comment on refreshBreakdownAndUpdateState describes a null dealUuid as a silent end, and the one on updateWishList says that a null dealId completes with no value. The refresh function should now state that its checkoutItem is expected to hold a breakdown, since the branch before it takes care of the other case.

Tests should pin down the two gaps first. Remaining items with a null dealUuid must yield one UpdateCheckoutInformation with the new breakdown and without any wishlist addition. Remaining items with dealUuid "d1" and a null breakdown must yield one with the new entity, unchanged preferred fields and address, and one addition of "d1". Beside these I want the existing outcomes covered: empty items with a null dealUuid still navigate to the empty cart, empty items with "d1" still give empty deals, and a normal refresh still gives the recalculated item.

@@ -1,9 +1,10 @@
 /*
  * Turns each undo-move-to-cart-from-save-later event into a stream of checkout actions. It finds
  * the grouped cart item by its UUID, logs the removal, deletes the item from the shopping cart on
- * an IO thread, and then takes one of three paths: navigate to the empty cart, or re-add the deal
- * to the wishlist, or do that and also refresh the multi-item breakdown, before emitting
- * UpdateCheckoutInformation. Most dependencies come from the application Toothpick scope, but
+ * an IO thread, and then either navigates to the empty cart or emits UpdateCheckoutInformation.
+ * Before that action it re-adds the deal to the wishlist when the event names one, and refreshes
+ * the multi-item breakdown when items remain and the checkout already holds a breakdown. Most
+ * dependencies come from the application Toothpick scope, but
  * WishlistItemManager comes from the activity scope. Missing state, a missing item or a null scope
  * yield an empty stream instead of an action.
  */
@@ -139,10 +140,10 @@
 
                         val items = entity?.items()
 
-                        // The branch depends on the remaining items and dealUuid. Empty items with
-                        // a null dealUuid navigate to the empty cart. Empty items with dealUuid
-                        // "d1" go to the wishlist-only branch. Any remaining items go to the
-                        // breakdown refresh.
+                        // The branch depends on the remaining items, dealUuid and the breakdown
+                        // held before the removal. Empty items with a null dealUuid navigate to
+                        // the empty cart. Every other combination leads to
+                        // UpdateCheckoutInformation.
                         if (items.isNullOrEmpty() && dealUuid == null) {
 
                             val countryCode = checkoutItem.countryCode
@@ -154,22 +155,27 @@
                             nextShoppingCartCheckoutAction = navigateToEmptyCart(activity, countryCode, divisionId, consumerId)
                             
                         } else {
-                            // When this branch is reached, dealUuid is non-null, because empty or
-                            // null items with a null dealUuid were handled above. So
-                            // updateWishList does emit here. Deals are cleared, and the possibly
-                            // null entity is stored as is.
                             if (entity == null || items.isNullOrEmpty()) {
-                                nextShoppingCartCheckoutAction = updateWishList(activityScope, dealUuid, optionUUID, wishlistItemManager)?.map {
-                                    updateRemovedItem(checkoutItem, dealUuid)
-                                            .copy(deals = emptyList(), shoppingCartEntity = entity)
-                                            .run {
-                                                UpdateCheckoutInformation(
-                                                        application = activity.application,
-                                                        checkoutItem = this,
-                                                        wishlistItemsResponse = ArrayList(it)
-                                                )
-                                            }
-                                }
+                                // Deals are cleared, and the possibly null entity is stored as is.
+                                nextShoppingCartCheckoutAction = restoreDealAndUpdateState(
+                                        activityScope,
+                                        activity.application,
+                                        checkoutItem,
+                                        dealUuid,
+                                        optionUUID,
+                                        wishlistItemManager
+                                ) { item -> item.copy(deals = emptyList(), shoppingCartEntity = entity) }
+                            } else if (checkoutItem.breakdown == null) {
+                                // There is no breakdown to refresh, so only the cart entity changes.
+                                // The preferred fields and shipping address stay as they were.
+                                nextShoppingCartCheckoutAction = restoreDealAndUpdateState(
+                                        this,
+                                        activity.application,
+                                        checkoutItem,
+                                        dealUuid,
+                                        optionUUID,
+                                        wishlistItemManager
+                                ) { item -> item.copy(shoppingCartEntity = entity) }
                             } else {
                                 nextShoppingCartCheckoutAction = refreshBreakdownAndUpdateState(
                                         entity,
@@ -189,10 +195,9 @@
         } ?: Observable.empty()
 
 /**
- * Runs one entity through two dependent calls. First it pairs the entity with the refreshed
- * breakdown, then it adds the wishlist, and finally it builds the action. If either call completes
- * without emitting (no previous breakdown, or a null dealUuid), the chain emits no
- * UpdateCheckoutInformation. The parameter named application is a Toothpick Scope.
+ * Refreshes the breakdown for the entity, then updates the wishlist, and finally builds the action
+ * from both results. The checkoutItem is expected to hold a breakdown already, because without one
+ * the refresh emits nothing. The parameter named application is a Toothpick Scope.
  */
 private fun refreshBreakdownAndUpdateState(
         entity: ShoppingCartEntity,
@@ -204,33 +209,51 @@
         optionUUID: String?,
         wishlistItemManager: WishlistItemManager
 ): Observable<UpdateCheckoutInformation> =
-        Observable.just(entity)
-                .flatMap({ entity ->
-                    refreshMultiItemBreakdown(application, checkoutItem, entity, emailAddress)
-                }, { entity, breakdown -> Pair<ShoppingCartEntity, MultiItemBreakdown?>(entity, breakdown) })
-                .flatMap({ (_, _) ->
-                    updateWishList(application, dealUuid, optionUUID, wishlistItemManager)
-                }, { (entity, breakdown), wishlist ->
-                    Triple(entity, breakdown, wishlist)
-                })
-                .map { (entity, breakdown, wishlist) ->
-                    val checkoutItemRules = application.getInstance(CheckoutItemRules::class.java)
-                    val checkoutFieldsRules = application.getInstance(CheckoutFieldsRules::class.java)
-                    // The shipping address is derived from the new breakdown and cart entity,
-                    // together with the deals held before the removal.
-                    val breakdownShippingAddress = checkoutItemRules
-                            .getBreakdownShippingAddress(breakdown, entity, checkoutItem.deals)
-
-                    // The updated item also drops the restored deal's save-for-later entry, and
-                    // its checkout fields are recomputed from the new breakdown items, starting
-                    // from the previous preferred fields.
+        refreshMultiItemBreakdown(application, checkoutItem, entity, emailAddress)
+                .flatMap { breakdown ->
+                    restoreDealAndUpdateState(
+                            application,
+                            context,
+                            checkoutItem,
+                            dealUuid,
+                            optionUUID,
+                            wishlistItemManager
+                    ) { item ->
+                        val checkoutItemRules = application.getInstance(CheckoutItemRules::class.java)
+                        val checkoutFieldsRules = application.getInstance(CheckoutFieldsRules::class.java)
+                        // The shipping address is derived from the new breakdown and cart entity,
+                        // together with the deals held before the removal.
+                        val breakdownShippingAddress = checkoutItemRules
+                                .getBreakdownShippingAddress(breakdown, entity, checkoutItem.deals)
+
+                        // The checkout fields are recomputed from the new breakdown items, starting
+                        // from the previous preferred fields.
+                        item.copy(shoppingCartEntity = entity,
+                                breakdown = breakdown,
+                                preferredCheckoutFields = checkoutFieldsRules.getCheckoutFields(breakdown?.items(), checkoutItem.preferredCheckoutFields),
+                                preferredShippingAddress = breakdownShippingAddress)
+                    }
+                }
+
+/**
+ * Updates the wishlist and then emits the action that ends the undo. The item handed to updateItem
+ * no longer has the restored deal's save-for-later entry. updateItem runs only after the wishlist
+ * has answered, and its result becomes the new checkout item.
+ */
+private fun restoreDealAndUpdateState(
+        scope: Scope,
+        context: Application,
+        checkoutItem: CheckoutItem,
+        dealUuid: String?,
+        optionUUID: String?,
+        wishlistItemManager: WishlistItemManager,
+        updateItem: (CheckoutItem) -> CheckoutItem
+): Observable<UpdateCheckoutInformation> =
+        updateWishList(scope, dealUuid, optionUUID, wishlistItemManager)
+                .map { wishlist ->
                     UpdateCheckoutInformation(
                             application = context,
-                            checkoutItem = updateRemovedItem(checkoutItem, dealUuid)
-                                    .copy(shoppingCartEntity = entity,
-                                            breakdown = breakdown,
-                                            preferredCheckoutFields = checkoutFieldsRules.getCheckoutFields(breakdown?.items(), checkoutItem.preferredCheckoutFields),
-                                            preferredShippingAddress = breakdownShippingAddress),
+                            checkoutItem = updateItem(updateRemovedItem(checkoutItem, dealUuid)),
                             wishlistItemsResponse = wishlist.toMutableList()
                     )
                 }
@@ -317,8 +340,8 @@
 /**
  * Adds the deal to the wishlist, reloads the user's wishlists, fetches items from index 0 up to
  * the maximum accepted count, and emits the manager's lastConvertedItems. Any error also emits
- * lastConvertedItems, so a wishlist failure does not stop the undo. A null dealId completes with
- * no value.
+ * lastConvertedItems, so a wishlist failure does not stop the undo. A null dealId adds and reloads
+ * nothing, and emits lastConvertedItems as well.
  */
 private fun updateWishList(
         scope: Scope,
@@ -340,7 +363,7 @@
                         wishlistItemManager.lastConvertedItems
                     }
         } else {
-            Observable.empty()
+            Observable.just(wishlistItemManager.lastConvertedItems)
         }
 
 /**
